Rows in the flow layout always start at the left edge, and any width a row does not use is left as a ragged strip on the right. Callers cannot change this. Let a caller choose whether rows sit left, centered or right, or are justified to both edges by widening the item gaps. A justified layout keeps its last row and single-item rows at the left. The triangle must stay centered under its item, and the recommend child should follow the chosen side. An oversized item still starts at the left, and existing callers must get exactly today's layout.

The placement block starts every row with `var x = 0` and advances by `placeable.width + spacingPx` after each item. The layout itself is always `constraints.maxWidth` wide, so whatever a row does not use ends up on its right. Nothing in the constructor influences this: it takes `items`, `spacing` and the two highlight states, and `spacing` only scales the triangle block, as the comment above `spacingPx` says. A screen that wants centered chips or flush edges has no way to ask for them.

Wrapping the layout in an aligned container does not help. Because the policy reports the full `constraints.maxWidth`, a parent sees no free space to distribute. Each row also has a different leftover, so only the policy, which knows the item widths, can position the rows individually. The option therefore belongs here, as a constructor parameter.

I consider taking an `Alignment.Horizontal` from Compose, since it already expresses left, center and right. It cannot express justification, though, because it moves a block as a whole and has no say over the gaps inside it. Its usual `Start` value also depends on the layout direction, whereas the present code calls `place` with x counted from the left in every case. A small nested enum, `RowAlignment`, covers all four choices, and its documentation can state that `Left` and `Right` are physical edges.

The new parameter goes last and defaults to `RowAlignment.Left`. The timeline helper builds the policy with four positional arguments, and so does the existing test, so both keep compiling and get the same positions. The helper stores its instance in `cachedPolicy`. Since `rowAlignment` is a plain `val`, a caller that wants to switch alignment at run time has to build a new policy, and a cache like that one would have to take the alignment into account. That is acceptable for a choice that is probably fixed per screen.

The x positions are best computed before the call to `layout`, because they depend only on measured widths, the gap and `constraints.maxWidth`. I build `rowOffsets` with one list of left edges per row, and the placement loop then reads `offsets[i]` instead of accumulating `x`. This also keeps the arithmetic in one private function, `itemOffsets`, rather than mixing alignment cases into a loop that already handles the triangle and the vertical centering.

Take a width of 100, a gap of 8 and a first row whose items are 40 and 40 wide, followed by a last row with one item of 30. The present lines put the first row at 0 and 48 and the last item at 0. The first row uses 88, which leaves 12 free, and the last row leaves 70. Under the new lines `Left` gives those same positions. `Center` gives 6 and 54, then 35. `Right` gives 12 and 60, then 70. `Justify` gives 0 and 60 for the first row and keeps the last item at 0.

Justification needs care with integer division. Suppose a row that is not the last has three items of 20 in a width of 81. The items and two gaps of 8 take 76, so 5 pixels are free for two gaps. Giving each gap 2 leaves one pixel over, and dropping it would leave the right edge one pixel short. I give the remainder out one pixel at a time from the left, so the gaps become 11 and 10, the items start at 0, 31 and 61, and the last one ends exactly at 81.

Two kinds of row must not be stretched. The last row may hold only a couple of items, and spreading them across the full width would look broken, so it keeps the normal gap, as justified text does. A row with a single item has no gap to widen, and `gapCount` is 0 there, so the `gapCount > 0` condition also prevents a division by zero. Both start at the left, because `leftFor` returns 0 for `Justify`.

An item wider than the available width gives its row a negative leftover. Without a guard, `Center` and `Right` would turn that into a negative x and cut off the start of the item. `leftFor` clamps the leftover at 0, so such an item starts at the left edge and overflows to the right under every alignment, which is also what `var x = 0` does with it now.

The triangle needs no separate treatment. Its position is `x + (placeable.width - triangleP.width) / 2`, and `x` is now the item's aligned offset, so it moves with the item. With `hl2` equal to 1 and a triangle 10 wide, the earlier example puts it at 63 for `Left` and at 75 for `Right`. The recommend child is different, because it is placed at a literal 0. Under centered rows a narrow one would stay stuck at the left, so I pass its leftover width through `leftFor` as well. One that fills the width has nothing left over and stays at 0.

Vertical layout is not part of this. `totalH` still comes from the row heights, `rowSpacingPx` and `triangleHeight`, and the placement loop still advances `y` by `yDelta` and by the truncated triangle height. `spacingPx` also remains 8dp, and it becomes the minimum item gap, which `Justify` only increases during placement. The comment there says both gaps are fixed, which would no longer hold, so it has to be reworded, and the header should mention the alignment too.

Tests should pin down the offsets for all four values with the 40, 40, 30 example, including the unstretched last row under `Justify`. The 81-pixel case, with a further item that wraps, should check that the third item ends at 81. An item of 120 in a width of 100 should start at 0 under `Center` and `Right`. One case should place the triangle and a narrow recommend child under `Right`, and a policy built with four arguments should be checked to match an explicit `Left`.

@@ -4,7 +4,8 @@
  * Children are found by layoutId, and items are measured without bounds and packed greedily into
  * RowInfo entries, each as tall as its tallest item. The triangle block's height is scaled by the
  * animated spacing value, and each row after the second highlight's row is pushed down by that
- * block.
+ * block. Rows start at the left edge unless a RowAlignment centers them, moves them to the right
+ * edge or justifies them.
  */
 package app.ui.compose
 
@@ -26,12 +27,35 @@
     val spacing: Animatable<Float, AnimationVector1D>,
     val firstHighlight: MutableState<Int?>,
     val secondHighlight: MutableState<Int?>,
+    val rowAlignment: RowAlignment = RowAlignment.Left,
 ) : MeasurePolicy {
+    /**
+     * Horizontal position of rows that are narrower than the available width. Left and right are
+     * physical edges, so the layout direction does not swap them.
+     */
+    enum class RowAlignment {
+        /** Rows start at the left edge. */
+        Left,
+
+        /** Rows are centered in the available width. */
+        Center,
+
+        /** Rows end at the right edge. */
+        Right,
+
+        /**
+         * The gaps between items grow until the row touches both edges. The last row and rows with
+         * a single item start at the left edge and keep the normal gap.
+         */
+        Justify,
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        // Both gaps are fixed at 8dp; the spacing parameter only scales the triangle block.
+        // Both gaps are 8dp; the spacing parameter only scales the triangle block. Rows are packed
+        // with this item gap, and RowAlignment.Justify can only widen it afterwards.
         val spacingPx = 8.dp.roundToPx()
         val rowSpacingPx = 8.dp.roundToPx()
 
@@ -94,6 +118,14 @@
             ((triangleP?.height ?: 0) + (recommendP?.height ?: 0) + triangleSpace) * spaceFactor
         else 0f
 
+        // Left edge of every item, row by row. Example with maxWidth 100, gap 8 and a row of widths
+        // 40 and 40: 12 is free, so the items start at 0 and 48 for Left, 6 and 54 for Center, 12
+        // and 60 for Right, and 0 and 60 for Justify unless this is the last row.
+        val rowOffsets = rows.mapIndexed { ri, row ->
+            val widths = row.items.map { it.second.width }
+            itemOffsets(widths, spacingPx, constraints.maxWidth, isLastRow = ri == rows.size - 1)
+        }
+
         val itemsH = rows.sumOf { it.height }
         // Example: row heights 20 and 30, one gap of 8 and a triangle of 34 give 92.
         val totalH = itemsH + rowSpacingPx * (rows.size - 1).coerceAtLeast(0) + triangleHeight.toInt()
@@ -101,19 +133,20 @@
         return layout(constraints.maxWidth, totalH) {
             var y = 0
             for ((ri, row) in rows.withIndex()) {
-                var x = 0
+                val offsets = rowOffsets[ri]
                 val yDelta = row.height
-                for ((idx, placeable) in row.items) {
+                for ((i, item) in row.items.withIndex()) {
+                    val (idx, placeable) = item
+                    val x = offsets[i]
                     placeable.place(x, y + (row.height - placeable.height) / 2)
                     // The triangle is centered under the hl2 item, at the bottom of its row.
                     if (hasTriangle && idx == hl2) triangleP!!.place(x + (placeable.width - triangleP.width) / 2, y + row.height)
-                    x += placeable.width + spacingPx
                 }
                 y += yDelta
-                // The recommend child goes below the triangle, and the rows after hl2's row move
-                // down by the triangle block.
+                // The recommend child goes below the triangle, on the side the rows are aligned to,
+                // and the rows after hl2's row move down by the triangle block.
                 if (hasTriangle && row === hl2Row) {
-                    recommendP!!.place(0, y + triangleP!!.height)
+                    recommendP!!.place(leftFor(constraints.maxWidth - recommendP.width), y + triangleP!!.height)
                     // Truncated the same way as in totalH, so the shift matches what the reported
                     // height counted.
                     y += triangleHeight.toInt()
@@ -123,4 +156,30 @@
             }
         }
     }
+
+    // Returns the left edge of each item of one row.
+    private fun itemOffsets(widths: List<Int>, gap: Int, available: Int, isLastRow: Boolean): List<Int> {
+        val gapCount = widths.size - 1
+        val free = available - widths.sum() - gap * gapCount
+        val justify = rowAlignment == RowAlignment.Justify && !isLastRow && gapCount > 0
+        val extraGap = if (justify) free / gapCount else 0
+        // Pixels that do not divide evenly go to the leftmost gaps, one each, so that the row ends
+        // exactly at the right edge.
+        val remainder = if (justify) free % gapCount else 0
+
+        var x = leftFor(free)
+        return widths.mapIndexed { i, width ->
+            val left = x
+            x += width + gap + extraGap + (if (i < remainder) 1 else 0)
+            left
+        }
+    }
+
+    // Left edge of content that leaves freeWidth unused. Content wider than the available width
+    // has a negative freeWidth and starts at 0, so it overflows on the right only.
+    private fun leftFor(freeWidth: Int): Int = when (rowAlignment) {
+        RowAlignment.Left, RowAlignment.Justify -> 0
+        RowAlignment.Center -> freeWidth.coerceAtLeast(0) / 2
+        RowAlignment.Right -> freeWidth.coerceAtLeast(0)
+    }
 }
